The cover grid shows a picture only when its entry happens to stand at the same index in the list as the slot it names. An entry for slot 3 that comes first is silently dropped, and a list with fewer than six entries crashes the screen.

Each cover should appear in the slot its stored position names, whatever the list's order or length. Entries that are missing, have no picture or have an unusable position should be passed over without crashing. If several pictures name one slot, the one shown today must still win. Taps must keep reporting the slot index.

The bind method takes the slot index it is given and uses it directly as a list index, through covers.get(position). It then loads the image only if that bean's stored position, less one, equals the same index. So two different ideas of where a cover belongs have to agree before anything is drawn: where the bean stands in the list, and which slot it says it is for. The stored position is the meaningful one, yet here it only vetoes.

Take six beans where the one at index 0 has position "3" and the one at index 2 has position "1", both with a cover value. Binding slot 0 computes 3 - 1 = 2, which is not 0, so nothing loads. Binding slot 2 computes 1 - 1 = 0, which is not 2, so again nothing loads. Both pictures exist and both name a valid slot, but neither appears. With a lookup by stored position, slot 0 gets the second picture and slot 2 gets the first.

Length is the other half. The comment on covers admits that the list must hold at least six entries, because the item count is fixed at 6 and the bind indexes it directly. A list with a single bean of position "3" loads nothing for slot 0 and then throws an IndexOutOfBoundsException at slot 1. After the change the same list leaves slots 0 and 1 without a load, puts the picture in slot 2, and binds the remaining slots quietly.

I could sort or pad the list in the constructor so that index and position line up again. I don't want that. EditPersonalActivity hands its own list to the adapter, and covers is a public field, so reordering would change data that somebody else holds. A slot table built once at construction has a different flaw: it would go stale as soon as the list was altered and the grid notified. Searching the live list at each bind avoids both problems, and for a grid of six the cost is negligible.

Searching raises a question that direct indexing never had: what happens when two beans name the same slot. What is drawn today has to stay, so the bean standing at the slot's own index is tried first, and only if it doesn't qualify does the search go through the list from the start. With "2" at index 0 and "2" at index 1, both with covers, slot 1 shows the one at index 1 today and still does. A plain first-match loop would have switched it to the other picture.

A bean without a cover value should not claim a slot. Today such a bean at the right index simply results in no load. If it kept its claim during the search, an empty entry could hide a real picture for the same slot further along, which would defeat the purpose. So the empty check moves out of the bind and into the step that decides which slot a bean belongs to, and the bind only needs to know whether it received a value.

Malformed positions matter more once every bind may look at every bean. Today a position of "abc" makes parseInt throw when that one index is bound; with a search, one bad entry could break slots it has nothing to do with. I therefore treat a NumberFormatException as naming no slot. Null and empty strings raise that same exception, so they need no separate test and still load nothing. A value such as "7" comes out as slot 6, and "0" gives -1, and neither equals any slot from 0 to 5. Null beans are skipped for the same reason: the search may meet entries that were never touched before.

Taps need no change in behaviour. The click listener still captures the bound position and forwards it, so the number that arrives is the slot index as before. What does change is that this number can no longer be assumed to be the list index of the picture on display, so the callback deserves a comment saying so. EditPersonalActivity implements that callback; whether it uses the index to reach into its list still has to be checked, particularly for lists shorter than six.

One thing I leave alone on purpose: when a slot has no cover, the bind doesn't touch the picture in the image view, exactly as now. Clearing it would mean deciding what an empty slot looks like, and the item layout probably already supplies that. The header comment and the comment on covers both describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the cases where list index and stored position differ: swapped entries, a single entry with position "3", and an empty list that binds all six slots without throwing. Beyond those, I would cover two pictures for one slot with one at its own index, an entry without a cover ahead of a real one for the same slot, and positions of "abc", "", "0" and "7" beside a valid entry that must still load. A tap on slot 2 should report 2 in each of these.

@@ -1,7 +1,7 @@
 /*
- * Binds a fixed grid of six cover slots from a list of CoverBean, loading a slot's image only when
- * the bean's stored 1-based position matches that slot. Taps on a slot are forwarded by index to a
- * CoverClickListener, which owns picking and uploading.
+ * Binds a fixed grid of six cover slots from a list of CoverBean. Each cover is loaded into the slot
+ * that its bean's stored 1-based position names, wherever the bean stands in the list. Taps on a
+ * slot are forwarded by index to a CoverClickListener, which owns picking and uploading.
  */
 package com.lv.momo.personal.edit;
 
@@ -26,8 +26,8 @@
     public Context context;
     public CoverClickListener clickListener;
     /**
-     * Must hold at least six entries, since getItemCount is fixed at 6 and onBindViewHolder
-     * indexes it directly.
+     * May hold any number of entries in any order. Every bind searches the list as it stands at
+     * that moment, so changes to it show up on the next bind.
      */
     public ArrayList<CoverBean> covers = new ArrayList<>();
 
@@ -40,6 +40,10 @@
 
     public interface CoverClickListener {
 
+        /**
+         * Called with the 0-based index of the tapped slot. This is not an index into the list:
+         * the cover shown there may come from a bean standing elsewhere.
+         */
         void onCoverSelected(int position);
     }
 
@@ -51,20 +55,47 @@
 
     @Override
     public void onBindViewHolder(CoverViewHolder v, int position) {
-        CoverBean bean = covers.get(position);
-        // Position is stored 1-based: slot 2 loads only when its bean's position is "3". An empty
-        // position skips the image; a non-numeric one makes parseInt throw.
-        if (!TextUtils.isEmpty(bean.getPosition()) && Integer.parseInt(bean.getPosition()) - 1==position) {
-            String url = covers.get(position).getCover();
-            if (!TextUtils.isEmpty(url)) {
-                // The stored cover value goes through ImageUrlHelper.getUrl before loading.
-                ImageLoadHelper.loadUrlImage(context, ImageUrlHelper.getUrl(url),  v.coverImage);
-            }
+        String url = findCoverForSlot(position);
+        if (url != null) {
+            // The stored cover value goes through ImageUrlHelper.getUrl before loading.
+            ImageLoadHelper.loadUrlImage(context, ImageUrlHelper.getUrl(url), v.coverImage);
         }
 
         // The listener captures this bind's position, so rebinding a slot replaces the listener
         // with its current index.
         v.coverImage.setOnClickListener(view -> onItemClicked(position, view));
+    }
+
+    /**
+     * Returns the stored cover value for a 0-based slot, or null when no bean with a cover names
+     * it. If several do, the bean at the slot's own list index wins, then the earliest in the list.
+     */
+    private String findCoverForSlot(int slot) {
+        if (slot < covers.size() && slotOf(covers.get(slot)) == slot) {
+            return covers.get(slot).getCover();
+        }
+        for (CoverBean bean : covers) {
+            if (slotOf(bean) == slot) {
+                return bean.getCover();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 0-based slot a bean belongs to, or -1 when it has no cover to show or its
+     * position is not a number. Position is stored 1-based: "3" means slot 2.
+     */
+    private int slotOf(CoverBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCover())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bean.getPosition()) - 1;
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty position.
+            return -1;
+        }
     }
 
     private void onItemClicked(int index, View v) {
